The navigation bar size is read once per process and then handed out for every later call. After a rotation, a fold or a change of display size, screens keep reserving the space of the first reading, and a first failed reading stays at 0. The size also always comes from the upright bar, even when the bar stands at the side. The reported size, including the shared public value, should follow the current display configuration and bar position, and be read afresh whenever the main screen is created. Screens should also be able to ask whether the bar stands at the side. Existing calls must keep compiling, and upright screens keep the same measure.

The present getNavigationBarHeight has a very short memory model: if navigationBarHeight is anything other than -1, that value is returned, whatever context is passed. The field starts at -1, the first call fills it, and nothing in the method ever puts it back. So the first configuration in which somebody asks decides the answer for the rest of the process.

That would be fine for a constant, but this value is not one. getDimensionPixelSize converts a density-independent size into pixels using the metrics of the given resources, so the result depends on the density. The platform also keeps separate dimensions for the bar in landscape and for the bar at the side, and the method only ever asks for navigation_bar_height. There are two faults here, then: the value goes stale, and it can be the wrong dimension even when fresh.

A worked example shows the first one. Suppose the system dimension is 48dp and the first call comes at density 480. The method stores 144 and returns it. The user then picks a larger display size and the density becomes 540. Today the next call still returns 144, because the field is not -1. With the new lines the stored density 480 no longer matches 540, the dimension is read again, and 48dp gives 162.

The second one needs a rotation. Take the same phone at density 480, with navigation_bar_width at 42dp and a bar that moves to the side in landscape. Today a landscape call returns 144, the upright height. With the new lines the orientation differs from the stored one, the bar is found to be on the side, navigation_bar_width is chosen, and the answer is 126. Turning back to portrait gives 144 again. The small-video player adds this number to a right-hand offset, so the side thickness is probably what it wants in that situation.

The failed lookup suffers from the same cause. When the name is unknown, getIdentifier gives 0, getDimensionPixelSize throws NotFoundException, the height stays 0, and 0 is not -1, so it is kept for good. I don't want to retry on every call, because on a device that truly lacks the dimension each call would log an error with its exception. Tying the 0 to the configuration like any other reading is enough: it is tried again when the display changes or the main screen is created.

The simplest alternative is to drop the stored value and read every time. getIdentifier is a lookup by name, and the platform documentation itself discourages it for repeated use, while this method is called from layout code. Another alternative is a table with one entry per configuration. That saves a lookup on each rotation, but it makes the public navigationBarHeight field ambiguous. One remembered reading, compared with the current configuration, keeps the field meaningful as the latest size and costs three integer comparisons on the common path.

For the comparison I take orientation, densityDpi and smallestScreenWidthDp. Density drives the pixel conversion, orientation decides which dimension applies, and the smallest width changes when a foldable is opened or closed and helps to decide whether the bar moves. I copy the three values rather than hold the Configuration, because the object returned by Resources is updated in place. A held reference would compare equal to itself after every change, and the staleness would quietly come back.

Deciding where the bar stands needs more than the orientation. Upright, it is at the bottom. In landscape, newer platform releases carry a boolean, config_navBarCanMove, that says whether the bar may move to the side; with gesture navigation it normally stays at the bottom. I read that when it exists. Where the name is unknown I fall back to the older platform rule, a smallest width below 600dp. A phone at 360dp therefore has a side bar in landscape, while a tablet at exactly 600dp keeps a bottom one. These are internal system names, so a vendor build may lack them, and each one needs a fallback.

For the dimension I use an order of preference. In portrait there is only navigation_bar_height, the same name as today, so upright screens get the same measure. In landscape I try navigation_bar_width or navigation_bar_height_landscape first and then navigation_bar_height. If the landscape name is missing, the existing not-found message is logged once for that reading and the upright height is used, which is the dimension the method returns now. Only when every name fails is the result 0.

One change escapes all three compared values: switching between button and gesture navigation can alter the bar's size without touching density, orientation or width. The system normally recreates activities when that happens, and the main activity already calls onMainActivityCreate, so that is a natural point to forget the reading. I clear only the remembered reading and leave navigationBarHeight alone, so that code reading the field directly does not suddenly see -1 between the creation and the next measurement.

The meaning of -1 in the field deserves care because the field is public. Today, setting it to -1 makes the next call read again, and something may rely on that. I keep -1 as a reason to measure, next to a missing or mismatched reading. What changes for direct readers is that the field can now take a new value during the life of the process, so its comment has to say so, and the class description has to stop calling it simply a cached height.

Since the side or bottom decision has to be made anyway, I expose it as isNavigationBarOnSide. A caller that adds the size to its right edge has no means of knowing whether the bar is really there. It returns false for a null context, with an error line in the manner of the existing method, and it shares the reading, so asking for both costs one measurement. I leave the type argument of getNavigationBarHeight unread: the player passes 2, but nothing in these lines defines what 2 means, and guessing would tie behaviour to a number with no contract. I don't alter the player's own arithmetic either.

Some limits remain. In split screen the configuration describes the app's window, so a narrow half of a landscape display may count as portrait and get the upright height, as it does now. The fields are still not synchronized. I keep a local reference to the reading, so a concurrent clear cannot cause a null dereference; two threads measuring at once may at worst do the work twice or briefly see the other's size. Whether the application context always follows the rotation of the visible screen still has to be checked on a device.

Tests should feed resources with a controllable configuration. They should pin 144 then 162 for the density change, 144 then 126 then 144 for a rotation with a side bar, the bottom choice when the system boolean is false, and the 600dp boundary when that boolean is absent. They should also check the fallback to the upright height, a 0 that recovers after a configuration change, a repeated call that performs no second lookup, and a fresh lookup after onMainActivityCreate or after the field is set to -1.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the mirror screens: locale layout direction, URL validity checks, masking of
- * strings and URLs for logs, reading an activity's referrer by reflection, a cached navigation bar
- * height, a counter of main-activity lifecycles, and launching the main activity with a tab extra.
- * navigationBarHeight and activityCount are public static fields shared by every caller and are
- * not synchronized. maskUrl builds on maskOutsideRange, and maskAll calls it with a range that
+ * strings and URLs for logs, reading an activity's referrer by reflection, the size and side of
+ * the navigation bar for the current configuration, a counter of main-activity lifecycles, and
+ * launching the main activity with a tab extra.
+ * navigationBarHeight and activityCount are public static fields shared by every caller. They and
+ * the remembered navigation bar reading are not synchronized.
+ * maskUrl builds on maskOutsideRange, and maskAll calls it with a range that
  * contains no index.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -37,9 +40,22 @@
 public class MirrorUtils {
     private static final String TAG = "Utils";
 
-    /**
-     * Cache sentinel where -1 means not yet read. getNavigationBarHeight fills it once and then
-     * returns it for any context.
+    // System resource names. The platform sizes the bar separately for each place it can take.
+    private static final String DIMEN_BAR_HEIGHT = "navigation_bar_height";
+    private static final String DIMEN_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String DIMEN_BAR_WIDTH = "navigation_bar_width";
+    private static final String BOOL_BAR_CAN_MOVE = "config_navBarCanMove";
+
+    /**
+     * Displays with a smallest width below this move the bar to the side in landscape. Only used
+     * when the system does not define BOOL_BAR_CAN_MOVE.
+     */
+    private static final int SIDE_BAR_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Latest navigation bar size in pixels, where -1 means not yet read. It is replaced when the
+     * bar is measured again, so it can change while the process lives. Setting it to -1 forces a
+     * new measurement on the next call.
      */
     public static int navigationBarHeight = -1;
 
@@ -48,6 +64,11 @@
      * minus destructions.
      */
     public static int activityCount = 0;
+
+    /**
+     * The reading that navigationBarHeight belongs to, or null when the bar must be measured again.
+     */
+    private static NavigationBarMeasure navigationBarMeasure;
 
     public static boolean isSupported() {
         return true;
@@ -63,6 +84,22 @@
         int layoutDir = TextUtils.getLayoutDirectionFromLocale(locale);
         Logger.i(TAG, "LAYOUT_DIRECTION:" + layoutDir);
         return layoutDir == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the navigation bar takes its room from the side of the screen and not from
+     * the bottom.
+     *
+     * @param context context whose configuration is used
+     * @return true if the bar stands at the side, false if it lies at the bottom or context is null
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        if (context == null) {
+            Logger.e(TAG, "isNavigationBarOnSide context is null!");
+            return false;
+        }
+
+        return measureNavigationBar(context.getResources()).onSide;
     }
 
     /**
@@ -110,6 +147,9 @@
      * 记录主页面创建次数.
      */
     public static void onMainActivityCreate() {
+        // Switching the navigation mode can resize the bar without changing any value that
+        // NavigationBarMeasure compares, so a new main activity always starts from a new reading.
+        navigationBarMeasure = null;
         ++activityCount;
         Logger.d(TAG, "main activity create: " + activityCount);
     }
@@ -182,7 +222,12 @@
     }
 
     /**
-     * The type argument is not read.
+     * Returns the thickness of the navigation bar in pixels for the current configuration of the
+     * context: its width when it stands at the side, its height otherwise.
+     *
+     * @param context context whose configuration is used
+     * @param type not read
+     * @return size in pixels, 0 if context is null or the system defines no size
      */
     public static int getNavigationBarHeight(Context context, int type) {
         if (context == null) {
@@ -190,25 +235,54 @@
             return 0;
         }
 
-        // Once cached, the value is returned even for a different context. A failed lookup is
-        // cached as 0, so it is not retried.
-        if (navigationBarHeight != -1) {
-            return navigationBarHeight;
-        }
-
-        Resources resources = context.getResources();
-        // getIdentifier yields 0 when the system dimen is absent. getDimensionPixelSize then
-        // throws NotFoundException, which is caught below and leaves the height at 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = 0;
-        try {
-            height = resources.getDimensionPixelSize(resourceId);
-        } catch (Resources.NotFoundException e) {
-            Logger.e(TAG, "getNavigationBarHeight NotFound: ", e);
-        }
+        measureNavigationBar(context.getResources());
+        return navigationBarHeight;
+    }
+
+    /**
+     * Brings navigationBarHeight up to date. Nothing is looked up while the last reading still
+     * fits the configuration. A failed lookup counts as a reading of 0.
+     */
+    private static NavigationBarMeasure measureNavigationBar(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        NavigationBarMeasure measure = navigationBarMeasure;
+        if (measure != null && navigationBarHeight != -1 && measure.matches(configuration)) {
+            return measure;
+        }
+
+        measure = new NavigationBarMeasure(configuration, canBarStandAtSide(resources, configuration));
+        int height = readFirstDimen(resources, measure.getDimenNames());
         navigationBarHeight = height;
+        navigationBarMeasure = measure;
         Logger.i(TAG, "getNavigationBarHeight height=" + height);
-        return navigationBarHeight;
+        return measure;
+    }
+
+    private static boolean canBarStandAtSide(Resources resources, Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+
+        // The system's own answer also covers gesture navigation, where the bar stays at the bottom.
+        int resourceId = resources.getIdentifier(BOOL_BAR_CAN_MOVE, "bool", "android");
+        if (resourceId != 0) {
+            return resources.getBoolean(resourceId);
+        }
+        return configuration.smallestScreenWidthDp < SIDE_BAR_SMALLEST_WIDTH_DP;
+    }
+
+    private static int readFirstDimen(Resources resources, String[] names) {
+        for (String name : names) {
+            // getIdentifier yields 0 when the system dimen is absent. getDimensionPixelSize then
+            // throws NotFoundException, and the next name is tried.
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Logger.e(TAG, "getNavigationBarHeight NotFound: ", e);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -241,4 +315,36 @@
         intent.putExtra("param_tab_name", tabToGo);
         ActivityUtils.safeStartActivity(from, intent);
     }
+
+    /**
+     * Where the navigation bar stands, with the configuration this was found under. The values are
+     * copied because Resources updates its Configuration object in place.
+     */
+    private static final class NavigationBarMeasure {
+        private final int orientation;
+        private final int densityDpi;
+        private final int smallestScreenWidthDp;
+        private final boolean onSide;
+
+        NavigationBarMeasure(Configuration configuration, boolean onSide) {
+            this.orientation = configuration.orientation;
+            this.densityDpi = configuration.densityDpi;
+            this.smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+            this.onSide = onSide;
+        }
+
+        boolean matches(Configuration configuration) {
+            return orientation == configuration.orientation
+                    && densityDpi == configuration.densityDpi
+                    && smallestScreenWidthDp == configuration.smallestScreenWidthDp;
+        }
+
+        // In order of preference. The upright height is always the last resort.
+        String[] getDimenNames() {
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return new String[] {DIMEN_BAR_HEIGHT};
+            }
+            return new String[] {onSide ? DIMEN_BAR_WIDTH : DIMEN_BAR_HEIGHT_LANDSCAPE, DIMEN_BAR_HEIGHT};
+        }
+    }
 }
